A unit's icon can currently be set to any integer, such as a string or layout resource id, and Android lint says nothing, although the class claims this is checked. Passing or reusing the wrong kind of resource id should be flagged before runtime, with runtime behaviour unchanged.

The comment on `resId` says the annotation lets lint check that callers pass a drawable resource id "here". But the field is private, so no caller ever passes anything to it directly. Besides the constructor, whose `resId` parameter is already annotated, what callers reach is `setResId(int resId)` and `getResId()`, and both of these deal in a bare `int`. The drawable contract is known on the field and lost at the accessors, so the promised check does not happen on this path. It matters because some units are created with the empty constructor and filled in afterwards, which makes the setter a natural way to give them an icon.

Take `setResId(R.string.base_org_struct)`. With the present signature it is just an int: lint has nothing to compare it with, the value is stored, and the mistake probably only surfaces when something tries to load it as an image. With `@DrawableRes` on the parameter, lint can report a string resource where a drawable is expected. `setResId(R.drawable.base_icon_org)` satisfies both signatures and stores the same value. Annotating the getter carries the type the other way, so handing its result to something that wants a string resource can be flagged too.

I prefer the annotation to a runtime check in the setter. Telling a drawable from another resource needs a `Resources` object, which a plain data class like this has no reason to hold, and throwing would change what callers get today. `DrawableRes` is already in use on the field, so nothing new has to be brought in. The signatures stay the same to the compiler.

An unset icon is 0, the default of an `int` field, and the getter returns it as it stands; I want that written down, because the annotation alone suggests a real drawable always comes back. The field comment also has to stop claiming that callers are checked there. A unit test has little to pin down beyond the setter and getter returning the same value; the useful check is a lint run, which should also show whether any existing caller forwards an id that lint can tell is wrongly typed.

@@ -113,7 +113,9 @@
     public static class Dept implements Parcelable{
 
         /**
-         * The annotation lets Android lint check that callers pass a drawable resource id here.
+         * Drawable resource id of the unit's icon, or 0 when none has been set. The field is
+         * private, so Android lint checks callers through the same annotation on getResId and
+         * setResId; keep all three in step.
          */
         @DrawableRes
         private int resId;
@@ -170,11 +172,19 @@
             dest.writeString(deptId);
         }
 
+        /**
+         * Returns the icon's drawable resource id, or 0 when none has been set.
+         */
+        @DrawableRes
         public int getResId() {
             return resId;
         }
 
-        public void setResId(int resId) {
+        /**
+         * Takes a drawable resource id; lint flags ids of other resource types. The value is not
+         * checked at runtime.
+         */
+        public void setResId(@DrawableRes int resId) {
             this.resId = resId;
         }
 
